The say-hi prompt keeps its state per account, but it looks up the account at the moment each step runs. If the user switches accounts while recommendations are loading, while the overlay is open or while a greeting is being sent, state and greetings can land on the wrong account.

Recommendations fetched for one account must never be shown or greeted under another. If the account has changed by the time send is tapped, the overlay should just close, with nothing sent, saved or reported. A successful greeting must count for the account that sent it. Existing stored values must stay valid.

The say-hi state is per account, because the preference keys are a constant followed by `userId`. `recordLastSayHiTime` builds its key from `AccountManager.getInstance().userId` at the moment it runs. That is harmless in synchronous code, but it runs in `onSuccess` of the `sayHi` request, which arrives some time after the send began. Nothing ties the key to the account that was logged in when the request started.

A concrete case shows the error. Account 1001 sends a greeting, the user switches to account 2002, and then the response succeeds. Under the present lines the time is saved under `LAST_SAY_HI_TIME` followed by 2002. The comment beside the call says this value starts the next 24-hour wait, so 2002 is put on hold for a greeting it never sent, while 1001 has no record of its own. With the account read on entry to `sendSayHi` and handed to `recordLastSayHiTime`, the same sequence writes the key ending in 1001 and leaves 2002 untouched.

The recommendation request has the same gap at an earlier stage. `show` sends `mService.hiRecommend`, and `onSuccess` goes straight to `response.data?.list` without asking whose list it is. If 1001 starts the request and 2002 is current when it returns, 1001's recommendations are processed as though they were 2002's. The rest of the callback probably also reads the auto-send flag for whoever is current, so a silent greeting could go out from the wrong account. I want the check to be the first thing in the callback, before any of that can happen.

The third gap is the cache. `title` and `users` are fields on the task, filled just before `registerForced()` and read later by `hide`. The only test at the top of `hide` is whether `users` is empty. A non-empty list passes that test regardless of which account it was fetched for. The time between registration and `hide` depends on the dialog manager, which I assume can be long enough for a switch, so the check in the callback cannot cover this step.

The overlay itself is the last window. `onSend` saves the checkbox state, reports the tap and probably then sends the selected sids, all at the moment of the tap. If the current account is no longer the one the overlay was opened for, the checkbox would be stored for someone who never saw the prompt. I compare the accounts before any of these steps and return `true` if they differ. `true` is the result that lets the overlay close, and a stale list has no reason to stay on screen.

I considered passing an account id into every preference helper. That would spread a parameter over all of the reads and writes, although most of them run synchronously. Once a callback has confirmed that the current account equals the expected one, the code that follows it in the same call can go on reading the current `userId` and get the right key. This assumes that the account is not changed from another thread in the middle of a callback, which I think is reasonable for UI code. Only `recordLastSayHiTime` needs the id as an argument, because there the correct action is to write for the earlier account and not to give up.

That difference between the two requests is deliberate. A late recommendation response is worthless once the account has changed, so it is dropped with `unregister()`, the same outcome as a missing or empty list. A late greeting response describes something that really happened, so its time must still be recorded, only under the account that sent it. Skipping the write would leave 1001 free to greet again too early, which is hardly better than the present fault.

The type of `userId` is not stated in these lines, so I read it through a string template in `currentUserId()`. Concatenating that string to a constant gives exactly the text that concatenating the raw value gives today, including the case of a null value. The key written for account 1001 therefore stays the same, and times that are already saved remain readable. It also gives the captured value and the cached owner one comparable type.

`cachedUserId` starts as null, while `currentUserId()` always returns a string. A call to `hide` before anything has been cached therefore takes the new mismatch branch. It ends in `removeById()`, exactly as the empty-list check does today, so that case has the same outcome. When the owner differs, I also clear the title, the list and the owner, since the task object probably lives on and there is no point in holding another account's recommendations.

Logging out in the middle of a request should follow the same path, provided that `AccountManager` stops returning the old `userId` after logout. That still has to be checked, but if it does keep the old value, the behaviour is no worse than it is now. Switching away and back to 1001 before the response arrives passes the comparison, which is right, because the list belongs to 1001.

`sendSayHi` is public, so its parameters stay as they are and the account is captured inside it. `InterceptDialogManager` builds the task with `SayHiTask()`, and the constructor is unaffected too. There is one thing I leave alone: the checkbox state is saved even when no user is selected. That is a question of what the tick means, not of which account it belongs to.

Tests should switch the account at each of the waiting points. With 1001 at the start and 2002 at the response, the recommendation callback must unregister and send nothing, and `hide` must remove the task without adding a layout. A tap on send after a switch must return `true` with no preference written, no report and no request. A greeting that succeeds after a switch must store its time under 1001 only. A run with no switch should pin down that the prompt, the report and the saved keys remain what they are today.

@@ -39,6 +39,18 @@
     private var users: ArrayList<User>? = null
 
     /**
+     * The account that title and users were fetched for, null while nothing is cached.
+     */
+    private var cachedUserId: String? = null
+
+    /**
+     * The current account in the form that is appended to the preference keys. Requests and the
+     * overlay can outlive an account switch, so callbacks compare this with the value taken when
+     * they were set up.
+     */
+    private fun currentUserId(): String = "${AccountManager.getInstance().userId}"
+
+    /**
      * Each early return calls unregister, so the prompt is not queued on that call.
      */
     override fun show(activity: MainActivity, parent: ViewGroup) {
@@ -66,10 +78,21 @@
             unregister(); return
         }
 
+        // The recommendations belong to the account that asks for them.
+        val userId = currentUserId()
+
         ZANetwork.getRequestManager(activity)
                 .request(mService.hiRecommend)
                 .callback(object : ZANetworkCallback<ZAResponse<Data>>() {
                     override fun onSuccess(response: ZAResponse<Data>) {
+                        // The account changed while the request was running, so this list must be
+                        // neither greeted automatically nor shown. Past this check the current
+                        // account is the one that made the request.
+                        if (currentUserId() != userId) {
+                            unregister()
+                            return
+                        }
+
                         val users: ArrayList<User>? = response.data?.list
 
                         // A missing body, missing list or empty list all unregister, and no dialog
@@ -97,6 +120,8 @@
                             // layout.
                             title = response.data?.content
                             this@SayHiTask.users = users
+                            // hide() may run much later, so it checks the owner again.
+                            cachedUserId = userId
                             // 显示一键打招呼弹层
                             registerForced()
                         }
@@ -114,10 +139,11 @@
     /**
      * save last say hi click time.
      *
-     */
-    private fun recordLastSayHiTime() = PreferenceUtil.saveValue(
+     * @param userId the account that sent the greeting, which may no longer be the current one
+     */
+    private fun recordLastSayHiTime(userId: String) = PreferenceUtil.saveValue(
             BaseApplication.getAppContext(),
-            LAST_SAY_HI_TIME + AccountManager.getInstance().userId,
+            LAST_SAY_HI_TIME + userId,
             System.currentTimeMillis())
 
     /**
@@ -130,6 +156,15 @@
             System.currentTimeMillis())
 
     override fun hide(activity: MainActivity, parent: ViewGroup) {
+        // Recommendations cached for another account are dropped and never offered to this one.
+        val userId = currentUserId()
+        if (cachedUserId != userId) {
+            title = null
+            users = null
+            cachedUserId = null
+            removeById(); return
+        }
+
         // Without cached users nothing can be listed, so the task is removed.
         if (users.isNullOrEmpty()) {
             removeById(); return
@@ -137,9 +172,15 @@
 
         val layout = SayHiLayout(activity)
 
-        // The auto flag is written before the empty check, so the checkbox state is saved even
-        // when nothing is sent.
-        layout.onSend = { sidWithIndex, isCheck ->
+        layout.onSend = onSend@{ sidWithIndex, isCheck ->
+            // The account changed while the overlay was open. Returning true closes the overlay
+            // without saving, reporting or sending anything for the new account.
+            if (currentUserId() != userId) {
+                return@onSend true
+            }
+
+            // The auto flag is written before the empty check, so the checkbox state is saved even
+            // when no user is selected.
             setAutoSayHiOneWeek(isCheck)
 
             AccessPointReporter.create()
@@ -196,9 +237,12 @@
 
     /**
      * isAuto silences toasts and error messages. setAutoOneWeek is forwarded to the request
-     * unchanged.
+     * unchanged. The greeting time is stored for the account that is current when this is called,
+     * even if another one is current when the response arrives.
      */
     fun sendSayHi(activity: MainActivity, userSids: String?, isAuto: Boolean, setAutoOneWeek: Boolean) {
+        val userId = currentUserId()
+
         ZANetwork.getRequestManager(activity)
                 .request(mService.sayHi(userSids, isAuto, setAutoOneWeek))
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
@@ -209,7 +253,7 @@
                         }
                         // Runs for both manual and automatic sends, starting the next 24-hour
                         // wait.
-                        recordLastSayHiTime()
+                        recordLastSayHiTime(userId)
                     }
 
                     override fun showErrorMessage(errorCode: String?, errorMessage: String?) {
